When a typed verification code is being checked, the sure button stays live, so repeated presses start several checks and the url can be passed on more than once. An answer also counts after the user has closed the dialog: the link still opens, or an error toast appears. Run one check at a time, let the user retry after a rejection, and ignore answers once the dialog is closed.

In the typed-code path, every press of the sure button with a non-blank code goes straight to judgeShareCode, which sends a request to /hostGroup/judgeShareCode.json. Nothing records that a check is already running. When an answer arrives, onSuccess calls sureCallBack and then dismiss() unconditionally, and onError shows the toast unconditionally. The code therefore assumes one press per answer and a dialog that is still open when the answer comes, and a slow connection breaks both assumptions.

Suppose the user types 4821, which is correct, and presses sure twice before the first answer. Today two requests go out, both succeed, and sureCallBack receives result.url twice; the second dismiss() does nothing useful. If the user instead presses once and leaves the dialog with the back key while the request runs, success still hands over the url, although the user has backed out. With a wrong code, the same sequence shows 验证码错误 over whatever screen is there by then. After the change, the second press does nothing because the button is disabled, and an answer that finds the dialog closed leads to neither a callback nor that toast.

I disable the sure view just before the request is sent, and only inside the non-blank branch, because blank input sends nothing and would leave the button dead. Both outcomes go through one small helper, endCheck, which enables the button again and returns isShowing. Checking isShowing alone would already stop the second callback, since the first success closes the dialog, but it would still allow duplicate requests and repeated toasts for a wrong code. Disabling the button alone would not cover a dialog closed early. Cancelling the request on close is another option, but that depends on how startGetRequest tags its requests, so ignoring the late answer is the safer choice here.

The button has to come back after a rejection, otherwise the promise that the dialog stays open for another attempt would be hollow. I leave the input field editable, so the user can correct a typo while waiting and press sure again once the rejection arrives. Enabling the button on success as well costs nothing and keeps the view usable if the same dialog instance is ever shown again. This relies on every request ending in onSuccess or onError on the main thread, which is probably how the callback library behaves. It is also worth checking whether the onClick helper throttles presses, though a fixed interval would not cover a slow request anyway.

A test should hold the answer back and press sure twice, then expect one request and, on success, one sureCallBack with result.url, or with an empty string when the url is null. It should also close the dialog before delivering a success and an error, and expect no callback and no 验证码错误 toast. Finally, a rejection with the dialog open should show the toast, keep the dialog up and let a second press send a new request.

@@ -49,6 +49,9 @@
             }else{
                 // Blank or whitespace-only input sends no request and shows no message.
                 if(!findViewById<EditText>(R.id.vairfycodeet).text.toString().isNullOrBlank()){
+                    // Only one check runs at a time: endCheck enables the button again when the
+                    // server has answered.
+                    findViewById<TextView>(R.id.sure).isEnabled = false
                     // A null shareLinkId is sent as an empty string.
                     judgeShareCode(findViewById<EditText>(R.id.vairfycodeet).text.toString(),result.shareLinkId?:"")
                 }
@@ -60,15 +63,27 @@
         startGetRequest("/hostGroup/judgeShareCode.json", addMac("code" to code,"shareLinkId" to shareLinkId), callback = object : JsonCallback<SimpleResult>() {
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
-                sureCallBack(result.url ?: "")
-                dismiss()
+                if(endCheck()){
+                    sureCallBack(result.url ?: "")
+                    dismiss()
+                }
             }
 
-            // A rejected code shows a toast and keeps the dialog open for another attempt.
+            // A rejected code shows a toast and keeps the dialog open for another attempt. If the
+            // user has already closed the dialog, the toast is left out.
             override fun onError(response: Response<SimpleResult>?) {
                 super.onError(response)
-                context.toast("验证码错误")
+                if(endCheck()){
+                    context.toast("验证码错误")
+                }
             }
         })
     }
+
+    // Ends the running check and returns whether its answer still counts. Closing the dialog while
+    // the request is running means the user has backed out, so a late answer is ignored.
+    private fun endCheck():Boolean{
+        findViewById<TextView>(R.id.sure).isEnabled = true
+        return isShowing
+    }
 }
